Interstitial ads loaded through the express path never report clicks, shows or closes to the request's ad listener. The classic path already forwards all three, but the express result goes to the caller with no listener attached, so click and impression reporting falls silent whenever the ad config asks for express interaction ads. The express path should report click, show and dismiss to the same ad listener methods as the classic path, with each event carrying the ad it came from. Which ads are loaded, and what the load callback receives, must stay as it is.

The loader picks between two request styles. When the request's AdConfig says isInteractionExpress, it calls loadInteractionExpressAd. Otherwise it calls loadInteractionAd. On the classic path, onInteractionAdLoad attaches a TTInteractionAd.AdInteractionListener before doing anything else. That listener maps onAdClicked, onAdDismiss and onAdShow onto onAdClicked, onAdClosed and onAdShowed of request.getLoadParams().adListener. Only after that does it hand the ad on in a one-element list. On the express path, onNativeExpressAdLoad only copies the list into a new ArrayList and passes it to callback.onSuccess. A comment in the method even says so: the result goes on with no listener attached, so no express show or click events are forwarded.

That asymmetry is the gap. Whoever consumes the interstitial through the AdLoader's AD_TYPE_INTERSTITIAL mapping gets events on the classic path and silence on the express path. Switching a config flag should not quietly turn off click and impression reporting. The express ads carry their own listener hook, setExpressInteractionListener on TTNativeExpressAd, and the SDK offers TTNativeExpressAd.AdInteractionListener. That listener has the express callbacks plus onAdDismiss, which is exactly the set the classic path already translates.

I plan to give the express path the same treatment as the classic one, in the same order. First attach a listener to every ad in the SDK's list, then call callback.onSuccess with the copy as before. Attaching before the callback matters here just as on the classic path, whose comment notes only that the ad goes out after its listener is in place. The consumer may render and show the ad straight away inside onSuccess. If it does, the show event has to find a listener already in place.

Because the express result is a list, not a single ad, I move the listener into a small private static helper that takes one TTNativeExpressAd and the AdRequest. The load callback then loops over the list and calls it for each ad. Writing the anonymous class inline inside the loop would work, but it would bury a thirty-line listener inside another anonymous class. A helper keeps the load callback short and makes the per-ad binding explicit. The helper is private, so nothing outside the class depends on its name.

I keep the event handlers in the same shape as the classic ones. Each reads adListener from request.getLoadParams() at event time rather than capturing it at load time. Each passes the ad that fired as the ad data. For express ads that ad is the TTNativeExpressAd itself, just as the classic path passes the TTInteractionAd. onAdClicked(View, int) goes to onAdClicked, onAdShow(View, int) to onAdShowed, and onAdDismiss to onAdClosed. The View and the interaction type the SDK supplies are dropped, since the ad listener's methods take only the ad data. The listener type signatures need android.view.View, so that import has to be added.

The express listener also has onRenderFail and onRenderSuccess, which have no classic counterpart. Rendering happens after the load has already been reported as a success, so there is no load callback left to fail. Inventing a new ad listener method for it is outside what this change asks for. I leave both empty, with a comment on onRenderFail saying why. This keeps the new behaviour to exactly the three events the classic path already reports.

I deliberately leave the call callback.onSuccess(new ArrayList<>(list)) untouched. The type the callback takes comes from elsewhere in the program. The diamond in that expression probably infers whatever element type onSuccess expects, the same way Arrays.asList(ad) does on the classic path. Passing a typed List<TTNativeExpressAd> variable instead could stop compiling. So the loop walks the SDK's own list, and the copy is still made exactly where it is made today. The callback receives the same list contents in the same order. Errors still go straight to callback.onFail with the SDK's code and message, untouched.

Take two examples. An express load returns two ads, A and B, and the user later sees and then clicks A. Today the caller receives the list [A, B], and neither the show nor the click reaches adListener. With the change the caller still receives [A, B]. When A is shown, adListener.onAdShowed(A) fires. The click produces adListener.onAdClicked(A), and closing the interstitial produces adListener.onAdClosed(A). B's listener stays quiet because B never displays. If the SDK instead reports an empty list, the loop does nothing and onSuccess receives an empty list, exactly as now.

The header comment and the inline comment in loadExpressInteraction both state that the express path forwards nothing. They become false and need rewording. The header should say that both paths attach a listener to each loaded ad before handing it on. The express one then passes a copy of the SDK's list, the classic one a one-element list. The inline comment should say listeners are attached per ad before the copy goes out. The classic path and its comments need no change.

A test should stub loadInteractionExpressAd to deliver a list of mocked TTNativeExpressAd objects. It should check that each one received an AdInteractionListener before callback.onSuccess was invoked. Invoking the captured listener's onAdClicked, onAdShow and onAdDismiss should then produce onAdClicked, onAdShowed and onAdClosed on the request's adListener, each with that same ad object. onRenderFail should produce no call at all. The list given to onSuccess should equal the stubbed list in order. An error path test should confirm onFail still receives the SDK's code and message unchanged.

@@ -1,14 +1,16 @@
 /*
  * Loads interaction ads in one of two forms, chosen from the request's AdConfig. Express ads are
  * used when isInteractionExpress is true, and classic TTInteractionAd is used otherwise or when no
- * AdConfig is set. The express path passes a copy of the SDK's list to the callback. The classic
- * path first attaches a listener that turns click, dismiss and show into onAdClicked, onAdClosed
- * and onAdShowed on the request's adListener. Errors from either request reach the callback with
- * the SDK's code and message.
+ * AdConfig is set. Both paths first attach a listener to every loaded ad that turns click,
+ * dismiss and show into onAdClicked, onAdClosed and onAdShowed on the request's adListener. The
+ * express path then passes a copy of the SDK's list to the callback, the classic path a
+ * one-element list. Errors from either request reach the callback with the SDK's code and
+ * message.
  */
 package toutiao;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -46,8 +48,9 @@
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = adManager.createAdNative(context);
 
-        // The express result is copied and passed on with no listener attached, so this class
-        // forwards no express show or click events.
+        // Each express ad gets a listener that forwards click, show and dismiss to the request's
+        // adListener before the copied list is passed on, so events fired while the caller
+        // shows the ad from onSuccess are not lost.
         mTTAdNative.loadInteractionExpressAd(adSlot.build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -56,7 +59,44 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                for (TTNativeExpressAd ad : list) {
+                    attachExpressListener(ad, request);
+                }
                 callback.onSuccess(new ArrayList<>(list));
+            }
+        });
+    }
+
+    private static void attachExpressListener(final TTNativeExpressAd ad, final AdRequest request) {
+        // Mirrors the classic listener: each handler passes the TTNativeExpressAd itself as the
+        // ad data and reads adListener from the request at event time.
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                Object adData = ad;
+                request.getLoadParams().adListener.onAdClicked(adData);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                Object adData = ad;
+                request.getLoadParams().adListener.onAdShowed(adData);
+            }
+
+            @Override
+            public void onAdDismiss() {
+                Object adData = ad;
+                request.getLoadParams().adListener.onAdClosed(adData);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                // Rendering happens after the load has already succeeded, so there is no load
+                // callback left to fail and no adListener event that matches it.
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
             }
         });
     }
